FspfInterfaceConfig accepts any hello, dead and retransmit interval, and offers no way to ask whether the three values make sense. A bean with a zero interval, or with a dead interval no longer than its hello interval, looks like a good one. Client code should be able to ask a bean what is wrong with its intervals and get readable messages that identify the interface and VSAN, or an empty result when nothing is wrong. Every interval must be at least one second, and dead must exceed hello. Setting values and the XML exchanged with the server must stay unchanged.

The bean carries three intervals in seconds: hello, dead and retransmit. Nothing in it judges them. The header comment says outright that no method validates or converts values, setReTxIntervalInSecs is a plain assignment, and the Javadoc of the full constructor says that it assigns all thirteen fields without checks. A caller that prepares or displays these settings therefore has to know the rules itself.

Two rules follow from what the values mean. An interval of zero or fewer seconds is not an interval at all. The dead interval is the time after which a silent neighbour is given up, so it has to be longer than the hello interval. If it is not, the neighbour can be declared dead before its next hello is due. These rules need only this object's own fields, so this class is the natural place for them.

The obvious alternative is to throw from the setters, and I reject it. The header comment says that Axis fills the bean through the no-argument constructor and the setters, so values arrive one at a time. A setter that compares dead with hello would see half-filled objects, and its verdict would depend on the order of the calls. An exception there could also turn a server response that is accepted today into a failure. Checks in the full constructor would be just as unwelcome, because code that builds a bean from odd values works today.

So I want a separate query that a caller makes once the bean is complete. I call it findIntervalProblems, and it returns a list of strings that is empty when all is well. A boolean would be shorter, but it would leave the caller to work out which of the three intervals is at fault, and more than one can be wrong at once. An exception would report only the first problem. A new list on every call also means that the caller may add to it or sort it without touching the bean.

The name matters more than usual here. Axis works with this class through bean properties, and a method that starts with get or is and takes no parameters can be taken for a property. A name that starts with find keeps the set of properties as it is, so the XML does not gain an element. The helper methods are private, which keeps them out of introspection as well. I put the reason for the name in the Javadoc, because a later rename to a getter would look harmless.

The first rule applies to all three intervals in the same way, so one helper takes the property name and the value and adds a message when the value is below MIN_INTERVAL_IN_SECS, which is 1. I set no upper limit. The fields are ints, and nothing in this class says which maximum a switch accepts, so a number chosen here could reject a setting that the server allows. For the retransmit interval the message uses reTxIntervalInSecs, with a lower-case first letter, because that is the property name that Axis sees, although the field itself starts with a capital.

The second rule compares dead with hello, but only when both have passed the first rule. Take hello 20 and dead 0. The message that dead must be at least 1 already covers the fault, and a second message about the same 0 would be noise. With hello 0 and dead 0 the comparison would add nothing either. The comparison uses less than or equal, so equal values count as a problem: with dead 20 and hello 20 the next hello and the deadline fall at the same moment.

Here is one example. A bean has ifName fc1/1, vsanId 10, hello 20, dead 20 and retransmit 5. Today all of these are stored and the caller learns nothing. With the new query the list holds one entry: "fc1/1 (VSAN 10): deadIntervalInSecs is 20 but must be greater than helloIntervalInSecs, which is 20". If dead is 80 instead, the list is empty.

The other example is a bean on which no setter has been called. Its int fields have no initialisers, so all three intervals are 0. Today that bean looks as valid as any other. The query returns three messages, for hello, dead and retransmit in that order, and none about dead against hello. Because ifName is still null, each message starts with "ifIndex 0 (VSAN 0)".

The messages need that prefix because callers rarely hold a single bean. The service call getInterfaceFspfConfig returns an array of them for one switch and one VSAN, so bare messages collected over the array would be hard to assign to an interface. I therefore start each message with ifName, or with ifIndex when the name is null or empty, followed by the VSAN. The small method that builds this label sits beside the ifName accessors.

One flag deserves a remark. The constructor also takes setToDefault, and a bean with that flag set probably asks the server to restore its own values, in which case the intervals may not matter. That meaning still has to be checked on the server side, so the query ignores the flag, says so in its Javadoc, and leaves the decision to the caller. Another point to check is Java serialization: the class is Serializable, and a new public method changes a computed serialVersionUID. The bean probably travels only as XML, but stored Java-serialized copies would be affected unless the identifier is fixed.

The header comment becomes false in its last sentence, so it has to say that only constructors and setters skip validation. The dead interval field and the full constructor should point to the query too. A test should pin down the empty list for 20, 80 and 5, the single message for equal hello and dead, the accepted boundary of hello 1 with dead 2, the three messages for an untouched bean, and the ifIndex fallback for both a null and an empty name. It should also confirm that the introspected bean properties are the same as before.

@@ -3,9 +3,13 @@
  * with the neighbour's state, domain id and port index, as a mutable bean. Axis fills it through
  * the no-argument constructor and setters, or code builds it with the full constructor. The
  * neighbour state is a reference to one of the FspfIfStateDO constants, so it can be compared with
- * ==. No method validates or converts values.
+ * ==. Neither the constructors nor the setters validate or convert values; findIntervalProblems
+ * checks the three intervals when a caller asks for it.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client bean for the XML type "FspfInterfaceConfig" of the FM web services (the server side is
@@ -13,6 +17,12 @@
  */
 public class FspfInterfaceConfig implements java.io.Serializable {
     /**
+     * Smallest hello, dead or retransmit interval that findIntervalProblems accepts; there is no
+     * upper limit here, since the server decides what a switch allows.
+     */
+    private static final int MIN_INTERVAL_IN_SECS = 1;
+
+    /**
      * vsanId is an int here, while FspfConfig holds its vsanId as a short, so copying it into that
      * bean needs a cast that wraps values above 32767.
      */
@@ -25,6 +35,10 @@
      */
     private long cost;
     private int helloIntervalInSecs;
+    /**
+     * Has to be longer than helloIntervalInSecs, or the neighbour can be given up before its next
+     * hello is due. The setter stores any value; only findIntervalProblems checks this.
+     */
     private int deadIntervalInSecs;
     /**
      * The field starts with a capital letter, but bean introspection lowercases the first letter
@@ -52,7 +66,8 @@
 
     /**
      * Assigns all thirteen fields in parameter order without checks; nbrState is stored as the
-     * given reference.
+     * given reference. Call findIntervalProblems afterwards to learn whether the intervals make
+     * sense.
      */
     public FspfInterfaceConfig(int vsanId, int ifIndex, String ifName, long cost, int helloIntervalInSecs, int deadIntervalInSecs, int ReTxIntervalInSecs, FspfIfStateDO nbrState, int nbrDomainId, long nbrPortIndex, boolean adminUp, String createTime, boolean setToDefault) {
         this.vsanId = vsanId;
@@ -94,6 +109,18 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Names the interface and VSAN at the start of a message; ifIndex stands in when ifName is null
+     * or empty.
+     */
+    private String interfaceLabel() {
+        String name = ifName;
+        if (name == null || name.length() == 0) {
+            name = "ifIndex " + ifIndex;
+        }
+        return name + " (VSAN " + vsanId + ")";
+    }
+
     public long getCost() {
         return cost;
     }
@@ -124,6 +151,38 @@
 
     public void setReTxIntervalInSecs(int ReTxIntervalInSecs) {
         this.ReTxIntervalInSecs = ReTxIntervalInSecs;
+    }
+
+    /**
+     * Checks the hello, dead and retransmit intervals as they stand now and returns one message per
+     * problem, or an empty list when there is none. Each call returns a new list and leaves the
+     * bean unchanged. No other property is checked, and setToDefault is ignored.
+     *
+     * The name has no get prefix on purpose: bean introspection would take a getter for a property.
+     */
+    public List<String> findIntervalProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooShort(problems, "helloIntervalInSecs", helloIntervalInSecs);
+        addIfTooShort(problems, "deadIntervalInSecs", deadIntervalInSecs);
+        addIfTooShort(problems, "reTxIntervalInSecs", ReTxIntervalInSecs);
+        if (helloIntervalInSecs >= MIN_INTERVAL_IN_SECS
+                && deadIntervalInSecs >= MIN_INTERVAL_IN_SECS
+                && deadIntervalInSecs <= helloIntervalInSecs) {
+            problems.add(interfaceLabel() + ": deadIntervalInSecs is " + deadIntervalInSecs
+                    + " but must be greater than helloIntervalInSecs, which is " + helloIntervalInSecs);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when the interval is below MIN_INTERVAL_IN_SECS; propertyName is
+     * the name as Axis sees it.
+     */
+    private void addIfTooShort(List<String> problems, String propertyName, int intervalInSecs) {
+        if (intervalInSecs < MIN_INTERVAL_IN_SECS) {
+            problems.add(interfaceLabel() + ": " + propertyName + " is " + intervalInSecs
+                    + " but must be at least " + MIN_INTERVAL_IN_SECS);
+        }
     }
 
     public FspfIfStateDO getNbrState() {
